The timeline only exposes loose start and end ticks. Buildup, hold, collapse and shockwave have starts but no matching ends, so each caller has to know by heart which constant closes which act. Every caller also writes its own "is this act running" test and its own progress maths, and these tests can drift apart. I want the timeline itself to describe each act as a span, say which acts are running at a given tick, and give linear and eased progress through any act. This matters all the more because several acts overlap.

Right now the class is a flat list of tick constants and flags plus three easing helpers. Tear, distortion, pull and fold each have a START and an END. Buildup has only BUILDUP_START. Hold and collapse have only HOLD_START and COLLAPSE_START. The shockwave has only SHOCK_END, and its start is implied by FLASH. The missing ends can be worked out from the neighbouring constants, but nothing in the code says so. A caller that wants "the hold phase" has to know it ends where COLLAPSE_START begins.

Callers also rebuild the same logic by hand. The server spell checks `tick >= PULL_START && tick < PULL_END` for the pull window. It computes the shockwave as `(tick - FLASH) / 85.0`, which treats FLASH as the shockwave start with an 85-tick length, and 745 + 85 = 830 is exactly SHOCK_END. The example keeps its own map from act end to name. These are all the same idea expressed in different places: acts are half-open tick spans that overlap.

My plan is to complete the constants first and then build a nested `Act` enum on top of them. The new constants are BUILDUP_END and HOLD_END, defined as HOLD_START and COLLAPSE_START. SHOCK_START is defined as FLASH, and COLLAPSE_END as RIFT_CLOSED. I define them as aliases rather than new literals so the spans cannot drift from the ticks they are derived from. Java forbids a forward reference by simple name in a static initializer, so each alias goes after the constant it points at. That needs no reordering of the block, and every existing value stays the same. Aftermath ends at DURATION. I could add a separate constant for that, but the enum can use DURATION directly.

I chose an enum over a pair of static `isActive(t, start, end)` helpers. An enum gives a named, iterable set of acts, which a "which acts are running" query needs, and it keeps each act's start and end together. Each constant takes its start and end. `isActive(t)` tests `start <= t < end`, which matches the half-open test the spell already uses for the pull. `progress(t)` gives linear 0..1 and `eased(t)` gives the smoothstep. A static `activeActs(t)` collects the running acts into an `EnumSet`, which needs a `java.util.EnumSet` import. An `EnumSet` keeps declaration order, so iterating it walks the acts in cast order.

For linear progress, the linear maths in `foldProgressLinear` and the clamped fraction inside `ramp` are the same expression, except that `ramp` floors the denominator at 0.001. I am pulling that expression out into a public `linear(t, from, to)`, with the same 0.001 floor on the denominator. `ramp` then smooths `linear`, and `foldProgressLinear` becomes `linear(t, FOLD_START, FOLD_END)`. The fold span is 320 ticks, well above the floor, so the division is unchanged and the result is bit for bit the same. Both `foldProgressLinear` and `ramp` keep their signatures and results, so the spell, the client effect and the geometry code behave exactly as they do now.

Some examples. At t = 410, `Act.FOLD.progress` gives 80 / 320 = 0.25 and `Act.FOLD.eased` gives 0.15625, matching the existing comments. At t = 700, `activeActs` returns only COLLAPSE. HOLD has ended, because its end of 700 is exclusive, and BUILDUP, FOLD and PULL ended earlier, at 660, 650 and 640. At t = 745 the set is COLLAPSE and SHOCKWAVE. At t = 765 it is SHOCKWAVE and AFTERMATH. At t = 120 it is TEAR and DISTORT. Today none of these answers can be read off the class without hand-checking every pair of constants.

Now the edge cases. Before the cast (t < 0) the set is empty. Because spans are half-open, t = DURATION = 920 also gives an empty set, whereas the client effect probably still treats 920 as in range, since its guard is `tk > DURATION`. I will document this in the `activeActs` comment rather than widen only the last span, because one inclusive span among half-open ones would be worse. The enum constructor rejects any span with start >= end or end > DURATION. All current spans pass. If someone later retunes a tick into a contradiction, class loading fails at once instead of silently producing an act that never runs.

Comments that my change would make false need fixing. The class Javadoc should mention the act spans. The hold and flash comments should state the derived ends. The comment inside `ramp` about the 0.001 floor stays true, because `linear` applies that floor. The overlap note on TEAR_END stays accurate.

A test should pin down several things. `linear` and `ramp` must agree with the old expressions at a few ticks, including 410. `foldProgressLinear(410)` must still return 0.25. The set contents at 700, 745 and 765 must be as above. The boundary ticks must behave as half-open: PULL is active at 150 and not at 640. `activeActs(DURATION)` and `activeActs(-1)` must be empty. Every `Act` must report the same start and end as its constants.

@@ -1,6 +1,11 @@
 package jalririo;
 
-/** Tick offsets of one cast. Duration and cooldown also feed {@code RiftSkill}. */
+import java.util.EnumSet;
+
+/**
+ * Tick offsets of one cast, and the act spans built from them. Duration and cooldown also feed
+ * {@code RiftSkill}.
+ */
 public final class RiftTimeline {
 
     private RiftTimeline() {
@@ -31,16 +36,20 @@
     /** Buildup. */
     public static final int BUILDUP_START = 600;
 
-    /** Hold, then collapse. */
+    /** Hold, then collapse. Buildup ends as the hold starts, the hold as the collapse starts. */
     public static final int HOLD_START = 660;
     public static final int COLLAPSE_START = 700;
+    public static final int BUILDUP_END = HOLD_START;
+    public static final int HOLD_END = COLLAPSE_START;
 
-    /** Flash. */
+    /** Flash. The shockwave starts with it and runs to SHOCK_END. */
     public static final int FLASH = 745;
+    public static final int SHOCK_START = FLASH;
 
-    /** The rift closes while the shockwave still runs. */
+    /** The rift closes while the shockwave still runs; the collapse ends with it. */
     public static final int RIFT_CLOSED = 750;
     public static final int SHOCK_END = 830;
+    public static final int COLLAPSE_END = RIFT_CLOSED;
 
     /** Aftermath. */
     public static final int AFTERMATH_START = 760;
@@ -58,6 +67,69 @@
     public static final int FLAG_PULL = 2;
     public static final int FLAG_VORTEX = 4;
 
+    // ---- act spans ---------------------------------------------------------------
+
+    /**
+     * The acts of one cast as half-open tick spans [start, end). Spans overlap, so several acts
+     * can be active on the same tick.
+     */
+    public enum Act {
+        TEAR(TEAR_START, TEAR_END),
+        DISTORT(DISTORT_START, DISTORT_END),
+        PULL(PULL_START, PULL_END),
+        FOLD(FOLD_START, FOLD_END),
+        BUILDUP(BUILDUP_START, BUILDUP_END),
+        HOLD(HOLD_START, HOLD_END),
+        COLLAPSE(COLLAPSE_START, COLLAPSE_END),
+        SHOCKWAVE(SHOCK_START, SHOCK_END),
+        AFTERMATH(AFTERMATH_START, DURATION);
+
+        private final int start;
+        private final int end;
+
+        Act(int start, int end) {
+            if (start >= end || end > DURATION) {
+                throw new IllegalArgumentException("bad act span " + start + ".." + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        public int start() {
+            return this.start;
+        }
+
+        public int end() {
+            return this.end;
+        }
+
+        /** True while {@code start <= t < end}. */
+        public boolean isActive(float t) {
+            return t >= this.start && t < this.end;
+        }
+
+        /** Linear progress 0..1 over the span, clamped outside. */
+        public float progress(float t) {
+            return linear(t, this.start, this.end);
+        }
+
+        /** Smoothstep progress 0..1 over the span, as {@link RiftTimeline#ramp}. */
+        public float eased(float t) {
+            return ramp(t, this.start, this.end);
+        }
+    }
+
+    /** All acts active at tick {@code t}, in cast order; empty before 0 and from DURATION on. */
+    public static EnumSet<Act> activeActs(float t) {
+        EnumSet<Act> active = EnumSet.noneOf(Act.class);
+        for (Act act : Act.values()) {
+            if (act.isActive(t)) {
+                active.add(act);
+            }
+        }
+        return active;
+    }
+
     // ---- easing ------------------------------------------------------------------
 
     /** Smoothstep from 0 at {@code from} to 1 at {@code to}, clamped outside. */
@@ -65,8 +137,13 @@
         // The denominator is floored at 0.001 so that from == to cannot divide by zero; the ramp
         // then goes straight to 1 just past that tick. Example: ramp(410, 330, 650) gives x = 0.25
         // and a result of 0.15625.
-        float x = Math.max(0.0F, Math.min(1.0F, (t - from) / Math.max(to - from, 0.001F)));
+        float x = linear(t, from, to);
         return x * x * (3.0F - 2.0F * x);
+    }
+
+    /** Linear 0..1 from {@code from} to {@code to}, clamped outside, with the same floor as ramp. */
+    public static float linear(float t, float from, float to) {
+        return Math.max(0.0F, Math.min(1.0F, (t - from) / Math.max(to - from, 0.001F)));
     }
 
     /** The smoothed fold progress. */
@@ -77,6 +154,6 @@
     /** Raw band progress 0..1 over FOLD_START..FOLD_END. */
     public static float foldProgressLinear(float t) {
         // Unsmoothed. At t = 410 this gives 0.25, where foldProgress gives 0.15625.
-        return Math.max(0.0F, Math.min(1.0F, (t - FOLD_START) / (FOLD_END - FOLD_START)));
+        return linear(t, FOLD_START, FOLD_END);
     }
 }
